When the watch sends several sync requests in one batch of data changes, the phone starts a full history pull for each of them, so the same history is fetched twice or more in a row. One batch that holds any sync request should lead to a single pull.

In onDataChanged I walk the DataEventBuffer and keep only changed items (type 1) whose path equals SyncRequest.syncRequestPath. For each match I parse a SyncRequest from the item's DataMap and then call drasaLia.syncHistoryFromWatch() right away. The comment in that branch already says so: a buffer holding two sync-request items triggers two pulls. The pull takes no arguments from the parsed request, so the second pull in the same buffer asks for exactly what the first one did. The only result is duplicated work against the watch.

The fix is to coalesce within one delivery. While iterating I set a local flag when I meet a matching item, and after the loop I call syncHistoryFromWatch once if the flag is set. I still parse and log each request, so the per-item "sync request recieved" log stays as it is. I considered a longer-lived guard, such as a field that suppresses pulls for a while or tracks an in-flight pull. That would need timing or a completion signal from HistorySyncer that this class does not have, and it would also collide with the constructor's own pull from the nodes callback, which should still run. Keeping the change local to one buffer avoids guessing how HistorySyncer behaves.

Edge cases: a buffer with no matching item, or only deleted items, still causes no pull. A buffer with one matching item still causes one pull. The pull now starts after the whole buffer has been walked rather than during the walk. If iteration fails part-way, for example on the unchecked cast, no pull happens for that buffer, where before the earlier matches would already have pulled. I accept that, because the cast failing is already an error path. The file header describes onDataChanged as pulling history again for each sync-request item, so I correct it to say once per buffer.

For example, take a buffer of two changed items both at the sync-request path. Today that gives two calls to syncHistoryFromWatch, and afterwards it gives one. A buffer with one such item plus one unrelated path gives one call both before and after. A test should feed buffers like these and count calls on the syncer. It should also cover a buffer with no sync requests, which should give zero calls.

@@ -4,7 +4,8 @@
  * it runs template sync, asks WearSyncManager for connected nodes and, in that callback, requests
  * the watch model and pulls history through drasaLia; 100 ms later a main-looper post calls
  * database.sync(). Once registerWatchListener has attached it to the DataClient, onDataChanged
- * pulls history again for each sync-request item. The load methods fetch a shared plan or workout
+ * pulls history again, once per event buffer that holds at least one sync-request item. The load
+ * methods fetch a shared plan or workout
  * by URL, store it, and pass the stored id or the failure message to the caller's callback.
  * createSampleWorkouts builds fixed sample sets, which addSampleWorkouts inserts only into an
  * empty workout store.
@@ -399,6 +400,8 @@
     public void onDataChanged(DataEventBuffer dataEvents) {
         // This is an unchecked cast to Iterable<DataEvent>, so an element of another type fails with
         // ClassCastException while iterating.
+        // Set when any sync-request item is found, so the whole buffer leads to a single pull.
+        boolean syncRequested = false;
         for (DataEvent event : (Iterable<DataEvent>) dataEvents) {
             // type 1: a data item was changed
             if (event.getType() == 1) {
@@ -416,12 +419,15 @@
                     syncRequest.readFrom(DataMapItem.fromDataItem(dataMapItem).getDataMap());
 
                     Log.v("sync", "sync request recieved");
-                    // Runs once per matching event, so a buffer holding two sync-request items
-                    // triggers two pulls.
-                    drasaLia.syncHistoryFromWatch();
+                    syncRequested = true;
                 }
 
             }
+        }
+        // One pull covers every sync request in the buffer, so a buffer holding two
+        // sync-request items triggers a single pull rather than two.
+        if (syncRequested) {
+            drasaLia.syncHistoryFromWatch();
         }
     }
 
